The machine-list test waits for the handshake with a fixed ten-second limit. On a slow or loaded build machine that limit cannot be raised without editing the test. When the wait does time out, the failure message shows only the status text on screen at that moment, so it is hard to tell how far the connection got before it stalled. The limit should stay ten seconds by default but be adjustable from outside the test. A timeout should report every status text the screen went through while waiting, in order.

Right now the test taps the single listed machine, checks the address handed to the BLE service and the connecting status text, and then spins in a loop. The loop sets `end` to the current time plus 10000 milliseconds. While `activity.isFinishing()` is false, it fails with "no handshake: " plus the current `state` text once that deadline has passed. Otherwise it idles the main looper and sleeps ten milliseconds. Both the deadline and the message are fixed inside the test method.

That has two weak points. The first is the hard-coded 10000. The service's sender runs on its own thread, so how long the link takes to come up and the machine takes to answer depends on the host the tests run on. Someone who needs more headroom has to change the source. The second is the message. It captures only the last text shown. If the status moved from the connecting string to something else and then stopped, the failure hides that path. If it never left the connecting string, the message looks exactly like a stall at a different stage would. A transcript of the texts seen tells the two cases apart.

I'll move the wait into a private static helper, `awaitFinishing(activity, state)`, and leave a single call where the loop stood. The test method is already long, and the polling is a self-contained job with its own inputs, the activity and the status view. Keeping the comment about link state 2 and handshake 4 at the call site preserves the explanation where the reader needs it. The comment about `isFinishing` becomes part of the helper's doc comment.

For the limit I'll read a system property, `zhipao.handshakeTimeoutMillis`, with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`, where the default stays 10000. A system property can be passed to the test JVM from the build without touching code. An environment variable or a constructor argument would fit a JUnit test worse, and a Robolectric config value would be the wrong layer for a wall-clock wait. If the property is missing, or is not a valid number, `Long.getLong` returns the default. If it parses to zero or a negative value, I fall back to the default too. Without that, a stray "0" would make the test fail on its first pass through the loop and look like a broken handshake.

The transcript is a `List<String>` filled inside the loop. On each pass, before the deadline check, I read `state.getText().toString()` and append it only when it differs from the last entry. Consecutive duplicates are dropped, because the loop runs about every ten milliseconds and would otherwise pile up hundreds of copies of the same text. A text that returns later after a different one is still recorded again, so the list shows real transitions and not just a set. The failure message becomes "no handshake within " plus the timeout plus " ms; status texts seen: " plus the list's bracketed `toString`.

Take the default case. The property is unset, and the link never gets past connecting. Today the test fails after about ten seconds with "no handshake: " followed by the devices_connecting text formatted with "Treadmill". With the new lines it fails after the same ten seconds with "no handshake within 10000 ms; status texts seen: [" then that same connecting text and "]". Now suppose the build runs with the property set to 30000 and the status moves to a second text before stalling. The wait then lasts thirty seconds, and the message lists both texts in the order they appeared.

The order of operations in the loop stays as it is: check `isFinishing`, check the deadline, idle, sleep. A run where the handshake completes behaves exactly as before, returns to the test, and still goes on to assert connection state 2 and tear the controller down. Nothing in the checks is loosened. The assertions before and after the wait are untouched, and the helper still fails the test on timeout through `fail`.

Two small changes follow from this. `ArrayList` and `List` need imports from `java.util`. I'll place them in their own group after the android imports, which keeps the file's grouping by package. The header comment says the wait has a ten-second limit and that a timeout fails with the last status text shown. Both halves become inaccurate, so I'll reword it to say the limit is ten seconds by default and can be raised through the property, and that a timeout reports every status text seen, in order.

The property name and the default go in two private constants at the top of the class. That keeps them next to the class's other setup, so the doc comment and the failure message agree on the value. What this should pin down is unchanged behaviour when the property is absent, the same ten-second limit and the same success path, plus a failure message that lists the status texts in the order they appeared.

@@ -2,7 +2,8 @@
  * Sets up DevicesActivity4 with a FakeTreadmill registered on the application. It checks that the
  * scan lists exactly one entry naming Treadmill, then taps it. The test then polls until the
  * activity finishes itself, idling the main looper between short sleeps. The wait has a ten-second
- * limit, and a timeout fails with the last status text shown.
+ * limit by default, which the zhipao.handshakeTimeoutMillis system property can raise, and a timeout
+ * fails with every status text the screen showed while waiting, in order.
  */
 package com.ralvomex.zhipao.core.bt;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvomex.zhipao.R;
 import com.ralvomex.zhipao.testing.AppHost;
@@ -30,6 +34,11 @@
 /** The machine list: scan, list, connect, handshake, against the stand-in machine. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesActivity4Test {
+
+	/** System property that overrides how long the handshake wait may take, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "zhipao.handshakeTimeoutMillis";
+	/** The handshake wait's limit when the property is unset, unreadable or not positive. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -63,16 +72,7 @@
 
 		// the link comes up (2) and the machine answers the handshake (4, broadcast only); the service's
 		// sender runs on its own thread
-		long end = System.currentTimeMillis() + 10000;
-		// isFinishing turning true is the sign that the handshake finished and the screen closed
-		// itself.
-		while (!activity.isFinishing()) {
-			if (System.currentTimeMillis() > end) {
-				fail("no handshake: " + state.getText());
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitFinishing(activity, state);
 		// Connection state 2 is still reported at this point, after finishing but before the
 		// activity is destroyed.
 		assertEquals(2, activity.getBleService().getConnectionState());
@@ -81,4 +81,29 @@
 		// The idle after destroy runs the unbinding work that destroy queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles the main looper until the activity finishes itself; isFinishing turning true is the sign
+	 * that the handshake finished and the screen closed itself. Each change of the status text is
+	 * kept, in order, so that a timeout shows how far the handshake got before it stalled.
+	 */
+	private static void awaitFinishing(DevicesActivity4 activity, TextView state) throws InterruptedException {
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MILLIS;
+		}
+		List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + timeout;
+		while (!activity.isFinishing()) {
+			String text = state.getText().toString();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+				seen.add(text);
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("no handshake within " + timeout + " ms; status texts seen: " + seen);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
